Every race read in the SQL connection repeats the rule that listings never carry race data, and each one writes it differently. Most convert the whole set and then null out the race data afterwards, with their own null check. The by-status read copies the conversion loop by hand. The two single-race reads differ only in one line. A new race read can easily forget the rule. One place should decide whether race data comes back. Callers must get exactly what they get today: null race data on listings, null for a null set, and data only from the with-data read.

Today the rule that race listings never carry race data is enforced at each call site. getRaces(int, int), getRaces(int), getAllRaces and getLimitedRaces all call convert(Set) and then walk the result a second time, calling setRaceData(null) on every RaceDb, each wrapped in its own `result != null` check. getRacesByRaceStatus does not use convert(Set) at all. It repeats the null test and the HashSet loop itself and clears the data inside that loop. getRaceById and getRaceByIdWithRaceData are the same selectWhere-then-convert sequence, except that the first clears the data afterwards.

The cause is that convert(Race) has no say in the matter. It always copies the race data when the array is non-empty, so every caller that must not expose the data has to undo that copy. The comment on convert(Set) even states this: callers check for null because they have to clear race data afterwards. The policy is in the callers, and each caller writes it in its own style. The indentation in getRaces(int) and getLimitedRaces mixes tabs and spaces.

I want the decision to sit in the conversion itself. convert(Race) gains a boolean withRaceData. When it is false, the result always gets null race data. When it is true, the existing rule applies: a non-empty array is copied and an empty or missing one becomes null. On top of that, one private helper, convertWithoutRaceData(Set<Race>), takes over from convert(Set). It keeps the same null pass-through and converts each element with withRaceData false. A second private helper, selectRace(int, boolean), holds the selectWhere call and the null-on-miss return that the two single-race reads share. Each public read then comes down to one line that names its policy.

I considered a smaller step: keep convert(Set) as it is and add a helper that calls it and then strips the data. That would remove the repeated loops, but the data would still be copied only to be thrown away. The strip would remain a second pass that a future caller could skip by calling convert(Set) directly. Because the private set converter itself never copies the data, no listing path exists that could leak it. For the same reason I am renaming convert(Set) rather than keeping it next to the new helper. It is private, and after this change no caller would use it.

I also considered a single generic helper that takes a boolean for sets as well. No listing read wants race data, so that flag would always be false. A named converter documents the rule better than a literal false at five call sites. The single-race path does need the flag, because exactly one public read keeps the data.

For the with-data path the behaviour has to match the old expression exactly. The old code was `(input.getRaceData() != null && input.getRaceData().length > 0) ? input.getRaceData() : null`. The new code is an if on `withRaceData && input.getRaceData() != null && input.getRaceData().length > 0` that sets the array, with an else that sets null. With withRaceData true this is the same condition. With it false, the short-circuit never even reads getRaceData. I write an explicit if/else instead of a ternary, and no local variable of the array's element type is declared. That type is probably byte, but I do not need to depend on it.

The null handling must not change. getRacesByRaceStatus currently returns null when Race.getRaces returns null. convert(Set) does the same, which is why the other listing reads guard their loops. convertWithoutRaceData keeps the `races == null` early return, so every listing read still hands back null rather than an empty set when the table class gives null. The guards in the callers disappear because there is no loop left in the callers to guard.

One example. Say a race row holds race data of length 3. Today getAllRaces converts it, copies the array into the RaceDb, then nulls it in the second loop, so the caller sees null. After the change, convert is called with false, the array is never copied, and the caller again sees null. The same row read through getRaceByIdWithRaceData today goes through convert(r) and comes back with the 3-element array. After the change selectRace calls convert(r, true) and returns the same array.

A second example is a row whose race data is a zero-length array. Today getRaceByIdWithRaceData gives null, because the length test fails. Under the new code the length test is still part of the condition, so it is still null. getRaceById gives null for it both before and after. A raceId with no row makes selectWhere return false, and both single reads return null today and afterwards, since selectRace keeps that early return.

Set semantics deserve a quick thought. The results are HashSets of RaceDb, and the old loops in four of the listing reads cleared race data after the elements were already in the set. If RaceDb's hashCode depended on race data, the old code would have left elements in the wrong buckets. That is probably not the case, but the new code builds each element complete before adding it, so the question no longer arises either way.

What else has to change is mostly comments. The comment in getRacesByRaceStatus about clearing data on each converted race no longer describes anything. It becomes a short note that listings never carry race data and that getRaceByIdWithRaceData is the read that keeps it. The convert(Set) comment about callers checking null before clearing goes away together with the method. The comment in convert(Race) about empty arrays gets extended to say that data is copied only when asked for. The remark in getRaceByIdWithRaceData that it is the same load as getRaceById stays true, since both now go through selectRace.

The imports stay as they are. HashSet is still used by convertWithoutRaceData, and Set by the return types. None of the public signatures change, so UbiDBFactory still constructs the class the same way, and every interface method keeps its name, parameters and return type.

A test should pin down the observable contract, not the internals. For each of the five listing reads, a row stored with non-empty race data must come back with null race data. getRaceByIdWithRaceData must return the stored non-empty array, and null for a stored empty array. getRaceById must return null race data for the same row. A missing id must give null from both single reads. A null set from the table layer must still surface as null, not an empty set, for at least the by-status read, since that one used to have its own copy of the null check.

@@ -87,57 +87,36 @@
 
 	@Override
 	public Set<RaceDb> getRacesByRaceStatus(RaceStatus status) {
-		Set<Race> races = Race.getRaces(conn, status);
-		// A null set from Race.getRaces passes through as null rather than an empty set, as
-		// convert(Set) also does.
-		if (races == null) {
-			return null;
-		}
-		Set<RaceDb> result = new HashSet<RaceDb>();
-		for (Race r : races) {
-			RaceDb converted = convert(r);
-			// Race data is cleared on each converted race so listings never carry it;
-			// getRaceByIdWithRaceData is the read that keeps it.
-			converted.setRaceData(null);
-			result.add(converted);
-		}
-		return result;
+		// Listings never carry race data; getRaceByIdWithRaceData is the read that keeps it.
+		return convertWithoutRaceData(Race.getRaces(conn, status));
 	}
 	
     @Override
     public Set<RaceDb> getRaces(int userId, int fetchNumber) {
-        Set<RaceDb> result = convert(Race.getRaces(conn, userId, fetchNumber));
-        if (result != null) {
-            for (RaceDb rdb : result) {
-                rdb.setRaceData(null);
-            }
-        }
-        return result;
-    }
-
-    private static Set<RaceDb> convert(Set<Race> races) {
-        // Null input gives null, which is why each caller checks for null before clearing race
-        // data.
+        return convertWithoutRaceData(Race.getRaces(conn, userId, fetchNumber));
+    }
+
+    /**
+     * Converts a set of races for a listing read. Race data is never copied, so no listing
+     * carries it whatever the rows hold.
+     *
+     * @param races - races from the persistent DB, may be null
+     * @return the converted races, or null when races is null rather than an empty set
+     */
+    private static Set<RaceDb> convertWithoutRaceData(Set<Race> races) {
         if (races == null) {
             return null;
         }
         Set<RaceDb> result = new HashSet<RaceDb>();
         for (Race e : races) {
-            result.add(convert(e));
+            result.add(convert(e, false));
         }
         return result;
     }
 
 	@Override
 	public Set<RaceDb> getRaces(int userId) {
-		Set<Race> races = Race.getRaces(conn, userId);
-		Set<RaceDb> result = convert(races);
-        if (result != null) {
-    		for (RaceDb rdb : result) {
-    			rdb.setRaceData(null);
-    		}
-        }
-		return result;
+		return convertWithoutRaceData(Race.getRaces(conn, userId));
 	}
 
 	@Override
@@ -190,13 +169,23 @@
 		rdb.setId(r.getPrimaryKey());
 	}
 
-	private static RaceDb convert(Race input) {
+	/**
+	 * @param input - Race item for the persistent DB
+	 * @param withRaceData - whether the race data of input is copied; when false the result
+	 *        always has null race data
+	 * @return corresponding DB-agnostic representation
+	 */
+	private static RaceDb convert(Race input, boolean withRaceData) {
 		RaceDb result = new RaceDb();
 		result.setRaceCreated(input.getRaceCreated());
 		result.setId(input.getPrimaryKey());
-		// An empty race data array is turned into null, so a zero-length array and a missing one
-		// look the same after conversion.
-		result.setRaceData((input.getRaceData() != null && input.getRaceData().length > 0) ? input.getRaceData() : null);
+		// Race data is copied only when asked for. An empty race data array is turned into null,
+		// so a zero-length array and a missing one look the same after conversion.
+		if (withRaceData && input.getRaceData() != null && input.getRaceData().length > 0) {
+			result.setRaceData(input.getRaceData());
+		} else {
+			result.setRaceData(null);
+		}
 		result.setStatus(input.getStatus());
 		result.setTrackId(input.getTrackId());
 		return result;
@@ -280,14 +269,23 @@
 
 	@Override
 	public RaceDb getRaceById(int raceId) {
+		return selectRace(raceId, false);
+	}
+
+	/**
+	 * Loads one race by primary key.
+	 *
+	 * @param raceId - primary key of the race
+	 * @param withRaceData - whether the returned race keeps its non-empty race data
+	 * @return the converted race, or null when no row has that key
+	 */
+	private RaceDb selectRace(int raceId, boolean withRaceData) {
 		Race r = new Race();
 		boolean result = r.selectWhere(conn, raceId);
 		if (!result) {
 			return null;
 		}
-		RaceDb converted = convert(r);
-		converted.setRaceData(null);
-		return converted;
+		return convert(r, withRaceData);
 	}
 
 	@Override
@@ -302,13 +300,7 @@
 
 	@Override
 	public Set<RaceDb> getAllRaces() {
-		Set<RaceDb> result = convert(Race.getRaces(conn));
-        if (result != null) {
-            for (RaceDb entry : result) {
-                entry.setRaceData(null);
-            }
-        }
-		return result;
+		return convertWithoutRaceData(Race.getRaces(conn));
 	}
 	
 	/**
@@ -335,15 +327,7 @@
 
 	@Override
 	public Set<RaceDb> getLimitedRaces(int limit) {
-		Set<Race> s = Race.getLimitedRaces(conn, limit);
-		Set<RaceDb> result = convert(s);
-		if (result != null) {
-		    for (RaceDb entry : result) {
-		        entry.setRaceData(null);
-		    }
-		}
-        return result;
-
+		return convertWithoutRaceData(Race.getLimitedRaces(conn, limit));
 	}
 
 	@Override
@@ -545,14 +529,8 @@
 
     @Override
     public RaceDb getRaceByIdWithRaceData(int raceId) {
-        Race r = new Race();
         // Same load as getRaceById, but the converted race keeps its race data when non-empty.
-        boolean result = r.selectWhere(conn, raceId);
-        if (!result) {
-            return null;
-        }
-        RaceDb converted = convert(r);
-        return converted;
+        return selectRace(raceId, true);
     }
 
     @Override
